Tidy up how the prompt dialog's constructor assembles its views. Creating a view, hiding it and placing it in its row or column are separate statements repeated for almost every view, so it is easy to create one and forget to place it. The button helper also accepts a resource id of zero to mean "no text", which needs a comment and a branch to explain. We want each view placed where it is created, and no special meaning for zero. The dialog must look and behave exactly as it does today, and its public methods must stay as they are.

The constructor builds its content by hand and repeats one pattern. It creates a view, sets a few properties, perhaps sets it to GONE, then calls addView on the parent. The title, the message, the input label, the input and the button row all do this. The button row is spread out the most: it is created first, filled with three buttons, and only attached to root at the end.

The cost is less the extra lines than the distance between them. A view that is created and configured but never attached still compiles, and its setters still run without complaint; it simply never appears. Nothing ties the creation of tvInputLabel to the later root.addView(tvInputLabel) except the care of whoever edits the constructor. I want creating and attaching to be a single expression, so that the field cannot easily be assigned without the view also being placed.

The buttons already have something close to that in addButton, which creates, labels and attaches. Its weak point is the text parameter. The neutral button has no label at construction time, so it passes 0, and the helper needs a branch and a comment to keep that 0 away from setText, where it would fail as an unknown resource. One of three calls forces a sentinel on all of them. That same call is then followed by a separate line that hides the button, so the helper does not cover its needs anyway.

I therefore split the work by what varies. A small generic method, add, attaches a view to a LinearLayout and returns it with its own type, so that tvTitle, etInput and the buttons can all be assigned straight from it. A second, addHidden, sets the view to GONE and then goes through add. Creating a button becomes newButton, which takes no argument and only knows the borderless style. Labels are then ordinary setText calls on the two buttons that have one.

I considered keeping addButton and adding an overload without text, or a boolean for hidden. Either removes the zero, but the text views would keep their own copy of the attach pattern, and a boolean at the call site reads worse than a method name. A helper that also took the text for the TextViews does not fit, because the title and message have no text at this point and differ only in styling. Attaching is what all these views really share.

The neutral button shows the difference best. Today addButton(buttons, 0) creates the button, finds text equal to 0, skips setText, attaches the button and returns it; the next line sets it to GONE. Afterwards addHidden(buttons, newButton()) creates the same button, sets it to GONE and attaches it. In both cases it ends up as the second child of the row, without text and taking no space. For cancel, addButton(buttons, R.string.general_cancel) takes the other branch and sets the text before attaching; the new lines attach first and then set the same text.

That reordering is the point to check, since several properties are now set after addView instead of before it. The title's size, typeface and colour, the message's padding and the input's single-line setting all belong to the view itself and do not depend on whether it has a parent. All of this also happens before setContentView(root), so no layout pass falls in between. The button row joins root before it has children, but it still comes last, after etInput, so the vertical order holds.

One thing does depend on order. A LinearLayout chooses default layout parameters for a new child from its own orientation at the moment of adding: full width in a vertical one, wrapped width in a horizontal one. So root must have its orientation before the first add, just as it must today before the first addView. The button row sets no orientation here and relies on the horizontal default. I put this requirement in a comment inside add, because the helper makes it easy to attach something early.

I also keep the contexts as they are. The text views, the input and the row are created with the constructor's context, while the buttons use getContext(), which can carry the dialog's theme. Using one for everything would look tidier, but could change the style the buttons pick up, so newButton keeps getContext() and the rest keep context.

No public method changes, so the screens that ask for a lesson topic or confirm leaving need no attention. A test worth having would construct the dialog and check the order of root's children, that the label, the input and the neutral button start as GONE, and that the row holds cancel, neutral and OK in that order with the neutral one empty. It should hold equally before and after, which is what this kind of cleanup has to show.

@@ -52,34 +52,27 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(dp(context, 280));
 
-        tvTitle = new TextView(context);
+        tvTitle = add(root, new TextView(context));
         tvTitle.setTextSize(18);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(Color.BLACK);
-        root.addView(tvTitle);
 
-        tvContent = new TextView(context);
+        tvContent = add(root, new TextView(context));
         tvContent.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(tvContent);
 
-        tvInputLabel = new TextView(context);
-        tvInputLabel.setVisibility(View.GONE);
-        root.addView(tvInputLabel);
+        tvInputLabel = addHidden(root, new TextView(context));
+        etInput = addHidden(root, new EditText(context));
+        etInput.setSingleLine(true);
 
-        etInput = new EditText(context);
-        etInput.setSingleLine(true);
-        etInput.setVisibility(View.GONE);
-        root.addView(etInput);
-
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout buttons = add(root, new LinearLayout(context));
         buttons.setGravity(Gravity.END);
         // Buttons are added left to right in this order, so a visible neutral button sits between
         // cancel and OK.
-        btnCancel = addButton(buttons, R.string.general_cancel);
-        btnNeutral = addButton(buttons, 0);
-        btnNeutral.setVisibility(View.GONE);
-        btnOk = addButton(buttons, R.string.ok);
-        root.addView(buttons);
+        btnCancel = add(buttons, newButton());
+        btnCancel.setText(R.string.general_cancel);
+        btnNeutral = addHidden(buttons, newButton());
+        btnOk = add(buttons, newButton());
+        btnOk.setText(R.string.ok);
 
         setContentView(root);
         // Leaves only the root's white column visible, without the window's own default frame
@@ -93,15 +86,26 @@
         btnOk.setOnClickListener(dismiss);
     }
 
-    private Button addButton(LinearLayout parent, int text) {
-        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-        // Zero means "no text yet", because setText with resource id 0 would fail to find a
-        // resource.
-        if (text != 0) {
-            button.setText(text);
-        }
-        parent.addView(button);
-        return button;
+    /**
+     * Adds the view as the parent's last child and returns it.
+     */
+    private static <T extends View> T add(LinearLayout parent, T view) {
+        // The parent's orientation must be set by now, as it decides the default width: full in a
+        // vertical parent, wrapped in a horizontal one.
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Same as add, but the view takes up no space until it is made visible.
+     */
+    private static <T extends View> T addHidden(LinearLayout parent, T view) {
+        view.setVisibility(View.GONE);
+        return add(parent, view);
+    }
+
+    private Button newButton() {
+        return new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
     }
 
     private static int dp(Context context, int dp) {
